Today the recognizer's language model is chosen only through the request code passed to startSpeech. Code 1 and codes strictly between 100 and 200 give free-form dictation, and every other code gives web-search mode. A caller that needs free-form dictation must therefore pick a request code from that range, even if it clashes with its own onActivityResult numbering. It also cannot get web-search mode on such a code. Callers should be able to set the language model directly, and should be able to ask which model a given request code would use. When no model is set, the current code-based behaviour must stay exactly as it is.

Right now startSpeech builds the ACTION_RECOGNIZE_SPEECH intent and sets EXTRA_LANGUAGE_MODEL from a small chain of conditions on resultSpeechCode. A code of exactly 1 gives LANGUAGE_MODEL_FREE_FORM. A code greater than 100 and less than 200 also gives LANGUAGE_MODEL_FREE_FORM. Every other code, including 100 and 200 themselves, gives LANGUAGE_MODEL_WEB_SEARCH. The same integer then goes to startActivityForResult, and the comment just before that call says callers use it to tell their speech requests apart.

So one number does two jobs. It is the caller's own correlation id for onActivityResult, and it is also a hidden switch for the recognizer's behaviour. The results fragment in the process study screen calls startSpeech(2), which lands in the web-search branch. If that screen ever needs dictation-style recognition, it has to renumber its request to 1 or to something like 101. That renumbering can collide with other request codes the hosting activity already handles. BaseActivity calls startSpeech with its RESULT_SPEECH constant, so it has the same dependency. The reverse case is impossible outright: a caller whose code happens to fall in 101..199 cannot get web-search mode at all.

The class already follows a clear pattern for caller-tunable options. changeSpeechLanguage overrides the language, changeCountOfResults overrides the result count, and both are set before startSpeech and kept in fields. The natural fix is to add the language model to that same pattern. I will add a nullable field, set by a new public method, that startSpeech prefers over the request-code rule. Null means "no explicit choice". In that case the old rule applies unchanged, so BaseActivity, the results fragment and CreateVideoDialogFragment keep sending exactly what they send today.

I considered another shape that the code itself hints at: an overload of startSpeech that takes the model as a second argument. That would work, but it breaks from how language and count are handled, and it forces every call site that wants the override to carry the model along. A field set once fits the existing "configure, then start" flow, and the fragment already keeps its SpeechRecognition instance around between calls. A boolean "free form" flag would also be simpler, but it cannot say "I explicitly want web search on code 150". The two-valued model string plus null covers all three states cleanly.

The new setter will accept only RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, or null. Any other string throws IllegalArgumentException with the offending value in the message. The extra is documented with just those two values. Passing a typo through would let the recognizer fail or silently fall back, far from the line that caused it. Null is the documented way to return to the code-based rule. That avoids a separate reset method, and it matches how the field starts out in the constructor.

To keep the choice in one place, I will move the selection logic out of startSpeech into a private resolveLanguageModel(int). It returns the explicit model if one is set. Otherwise it reproduces the existing conditions literally: equal to 1 gives free form, strictly greater than 100 and strictly less than 200 gives free form, everything else gives web search. startSpeech then writes a single putExtra with the resolved value. The language, language preference and max-results extras, and the startActivityForResult call, stay as they are.

Callers should also be able to find out what a given code will produce, both for their own logic and for tests. So I will add a public getLanguageModel(int) that simply returns resolveLanguageModel for that code. It takes the code as a parameter because, without an explicit choice, the answer depends on it. A no-argument getter returning the raw field would return null in the common case, which is less useful.

Here is a worked example under the current lines. startSpeech(2) sends LANGUAGE_MODEL_WEB_SEARCH, and startSpeech(150) sends LANGUAGE_MODEL_FREE_FORM. After the change, with no setter call, those two stay the same: 2 resolves to web search and 150 to free form. After changeLanguageModel(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), startSpeech(2) sends free form and still uses request code 2 for the result. After changeLanguageModel(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH), startSpeech(150) sends web search. Calling changeLanguageModel(null) afterwards brings 150 back to free form.

The boundaries deserve care, because the old chain uses strict comparisons. Code 100 and code 200 both fall to web search today, and resolveLanguageModel must keep that by using > 100 and < 200, not inclusive bounds. Code 1 is a separate equality check, and 0 or negative codes go to web search. I will keep the free-form conditions as two separate checks in the helper, mirroring the original branches, so it is easy to see the rule has not drifted.

The constructor will set languageModel to null explicitly, with a comment. A Java field would default to null anyway, but the constructor already spells out every other default: the language list order, languagePref, and countOfResults of 300. Being explicit here documents that "no override" is the intended starting state, not an oversight.

Some comments become inaccurate and must be fixed. The file header says the request code "also picks the language model". That is only true now when no model has been chosen, so I will reword it. The inline comment inside startSpeech that described the FREE_FORM and WEB_SEARCH split goes away along with the branches. The same rule will be documented on resolveLanguageModel, and a short javadoc on startSpeech will say that an explicit model takes precedence.

The install-dialog path is untouched. If no recognizer activity is present, startSpeech still shows the install prompt and never reaches the model resolution. The override therefore has no effect there, which is correct. The model setting also persists across calls on the same instance, just like languagePref and countOfResults. That suits the fragment, which builds one instance and calls startSpeech repeatedly.

Tests should pin down both halves. Without an explicit model, getLanguageModel must return free form for 1, 101 and 199, and web search for 0, 2, 100, 200 and a large value such as 1000. That locks in the old rule and its strict bounds. With an explicit model, getLanguageModel must return that model for every code, including 1 and 150 when the choice is web search. Passing null must restore the code-based answers. Passing an arbitrary string such as "dictation" must throw IllegalArgumentException and leave the previous setting in place, since the assignment only happens after validation.

Nothing outside this class needs to change. Every existing call site compiles as before and gets the same extras for the same request codes. The only caller-visible additions are the setter, the code-parameterised getter, and the exception for unsupported model strings.

@@ -4,7 +4,8 @@
  * English and German, puts the stored voice-language preference first, and uses that first entry
  * as the recognition language. Callers may change the language or the result count before calling
  * startSpeech. The recognizer's answer returns through the activity's onActivityResult under the
- * request code passed in, and that code also picks the language model.
+ * request code passed in. Callers may also fix the language model explicitly; when they have not,
+ * the request code picks the language model as well.
  */
 package com.syrilia.w2mo.mobile.library.ui.components;
 
@@ -47,6 +48,11 @@
     private final List<String> supportedLanguageList ;
     private String languagePref;
     private int countOfResults;
+    /**
+     * Language model chosen by the caller, or null to derive it from the request code passed to
+     * startSpeech.
+     */
+    private String languageModel;
 
     public SpeechRecognition(final Activity activity) {
         this.activity = activity;
@@ -72,8 +78,16 @@
         // Default maximum number of results requested from the recognizer; changeCountOfResults
         // replaces it for later calls.
         countOfResults = 300;
-    }
-
+
+        // No explicit language model; startSpeech falls back to the request-code rule until
+        // changeLanguageModel is called.
+        languageModel = null;
+    }
+
+    /**
+     * Starts recognition and delivers the result under resultSpeechCode. The language model is the
+     * one set through changeLanguageModel, or, if none is set, the one the request code selects.
+     */
     public void startSpeech(final int resultSpeechCode) {
         // Starting ACTION_RECOGNIZE_SPEECH with no matching activity would throw
         // ActivityNotFoundException, so the install prompt is shown instead.
@@ -81,18 +95,7 @@
             installGoogleVoiceSearch();
         } else {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            //FREE_FORM for code 1 and codes between 100 and 200. WEB_SEARCH for other codes
-            if(resultSpeechCode == 1){
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            }
-            else if ((resultSpeechCode>100)&&(resultSpeechCode<200)) {
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            }else{
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-            }
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, resolveLanguageModel(resultSpeechCode));
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languagePref);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePref);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, countOfResults);
@@ -108,6 +111,27 @@
 
     public void changeCountOfResults(final int countOfResults) {
         this.countOfResults = countOfResults;
+    }
+
+    /**
+     * Fixes the language model for later startSpeech calls, independent of the request code.
+     * Only RecognizerIntent.LANGUAGE_MODEL_FREE_FORM and RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+     * are accepted; null clears the choice and restores the request-code rule.
+     */
+    public void changeLanguageModel(final String languageModel) {
+        if (languageModel != null
+                && !RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.equals(languageModel)
+                && !RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH.equals(languageModel)) {
+            throw new IllegalArgumentException("Unsupported language model: " + languageModel);
+        }
+        this.languageModel = languageModel;
+    }
+
+    /**
+     * Returns the language model startSpeech would send for the given request code.
+     */
+    public String getLanguageModel(final int resultSpeechCode) {
+        return resolveLanguageModel(resultSpeechCode);
     }
 
     private void installGoogleVoiceSearch() {
@@ -154,6 +178,23 @@
         return isPresented;
     }
 
+    /**
+     * The explicit choice wins; otherwise FREE_FORM for code 1 and for codes strictly between 100
+     * and 200, WEB_SEARCH for every other code.
+     */
+    private String resolveLanguageModel(final int resultSpeechCode) {
+        if (languageModel != null) {
+            return languageModel;
+        }
+        if (resultSpeechCode == 1) {
+            return RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        }
+        if ((resultSpeechCode > 100) && (resultSpeechCode < 200)) {
+            return RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        }
+        return RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+    }
+
     public String getRecognitionLanguage() {
         return languagePref;
     }
